Lists with load-more enabled only ask for the next page once their very last row is bound, so users reach the bottom and wait there. Let a screen choose to have loading start a given number of rows earlier. Lists that don't opt in must behave as now.

Today `onBindViewHolder` calls `loadMoreListener.onLoadMore()` only when `position == getItemCount() - 1`. With an enabled footer, that last position is the footer itself, so the request starts about when the loading row comes on screen and the user has already run out of content. Nothing in the condition lets a screen ask for an earlier start. The listener, the enabled flag and the non-empty data check are all fine as they are; only the position test is too rigid.

I want a per-adapter number of rows, defaulting to 0, set next to the other load-more setters. The obvious test would be `position >= lastPosition - loadMoreThreshold`, but that calls the listener for every row in the tail: with 21 rows and a value of 5 it fires on 15, 16, 17, 18, 19 and 20, which means a burst of requests from any listener that doesn't guard itself. Firing only on the early row is the opposite mistake: if that request fails, or a jump to the end skips the row, reaching the bottom no longer loads anything. So I match two positions, the early row and the last one.

With 21 rows and the default, `lastPosition` is 20 and both comparisons name row 20, so there is one call per bind of that row, as now. With 5, binding 15 calls the listener and binding 20 calls it again; under the present test only 20 does. In a list of 3 rows with 5, the early position is -3, which no row has, so binding row 2 still triggers and short lists need no clamping. A negative value lands past the end and likewise leaves just the last row.

The visible consequence for a screen that opts in is that the second call can arrive while the first page is still loading, so its listener should ignore calls during a load; I say so on the setter. `UserListFragment` already supplies an `OnLoadMoreListener`, and it sees no difference unless it sets a value. The count is in adapter rows, so an enabled footer is the last row it measures from, and the worked example in the comment has to cover both cases. A test should pin down the default firing only on the last row, 5 of 21 firing on 15 and 20 but not 16, and the 3-row list still firing on row 2.

@@ -53,6 +53,11 @@
      */
     private boolean loadMoreEnabled = false;
 
+    /**
+     * How many rows before the last one also trigger onLoadMore; 0 leaves only the last row.
+     */
+    private int loadMoreThreshold = 0;
+
     private OnLoadMoreListener loadMoreListener;
 
     protected OnItemClickListener<T> itemClickListener;
@@ -173,6 +178,14 @@
                 emptyObserverRegistered = true;
             }
         }
+    }
+
+    /**
+     * Counted in adapter rows, an enabled footer included. The last row still triggers as well, so
+     * the listener should ignore calls made while a load is running.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -290,11 +303,14 @@
         if (footerView != null && loadMoreEnabled) {
             headerAndFooterCount++;
         }
-        // Binding the last position triggers loading of more data
+        // Binding the last position, or the one loadMoreThreshold rows before it, triggers loading
+        // of more data
+        int lastPosition = getItemCount() - 1;
         if (loadMoreListener != null && loadMoreEnabled && getItemCount() - headerAndFooterCount > 0
-                && position == getItemCount() - 1) {
+                && (position == lastPosition || position == lastPosition - loadMoreThreshold)) {
             // Example: a header, three items and an enabled footer give 5 rows and 2 extra rows,
-            // so only binding position 4 gets here; binding that row again calls it again.
+            // so position 4 gets here, and with a threshold of 2 position 2 does too; binding
+            // such a row again calls it again.
             loadMoreListener.onLoadMore();
         }
         if (itemType != VIEW_TYPE_HEADER && itemType != VIEW_TYPE_FOOTER) {
